The error list can only be replaced as a whole. Every change to the shown errors means rebuilding the complete list through `addItems`, which inflates every row again and drops the existing views. That is wasteful and awkward when errors arrive or clear one at a time.

I want the list to also accept a single appended error and drop a single error by position, leaving the other rows alone. After any of these operations, a separator line must still follow every row except the last. A removal at a position that does not exist should fail clearly.

Today `addItems` is the only way to fill the layout. It calls `removeAllViews()`, computes a 20 dp padding once, and then does all the work for each item inside one loop. That work is inflating `R.layout.view_error_msg_item`, setting the message and the compound drawable, and hiding the row's `line_separator` when `i == items.size() - 1`.

Because the separator decision happens while the row is built, and is based on the position of the item in the input list, a row cannot be built on its own and added later. If a caller wants to show one more error, it has to keep its own copy of the list, add to it and pass the whole list back. Every row is then inflated again. Removing one error works the same way.

I want to split the loop into two jobs. A private `appendRow(ErrorItem, int padding)` will only inflate, fill and add one row. A private `updateSeparators()` will set the separators afterwards from what is actually in the layout. It walks `getChildCount()` children, finds `R.id.line_separator` in each and sets it to `GONE` for the last child and `VISIBLE` for the others.

`addItems` keeps its contract. It still checks the list, clears the views, computes the padding once and reuses it, appends each item, and then calls `updateSeparators()` once. Two new public methods sit on top of the same pieces. `addItem(ErrorItem)` appends one row and then fixes the separators. `removeItem(int index)` removes the child at that index and does the same.

I considered two other approaches. One keeps the `i == items.size() - 1` check and patches only the neighbouring row on add or remove. That spreads the separator rule over three places and gets fragile at the edges, such as removing the last row or removing the only row. Recomputing all separators from the children costs one `findViewById` per row. These lists are short, so keeping one rule in one place is worth that cost.

I also considered storing the `ErrorItem` list in a field. I decided against it, because the child views already are the state and a second copy could drift out of sync.

One visible difference needs checking. The current code never sets the separator to `VISIBLE`. It only hides the last one and leaves the others at whatever the row layout declares. The comment about three items says rows 0 and 1 "keep their separator", so the layout probably declares it visible. Setting `VISIBLE` explicitly on non-last rows then gives the same result for `addItems`. It is also required once a former last row stops being last, because that row was previously set to `GONE` and would otherwise stay hidden.

Edge cases:
- An empty list passed to `addItems` still only clears the layout, and `updateSeparators()` loops zero times.
- `removeItem` on the only row leaves an empty layout.
- `removeItem` with an index outside `0..getChildCount()-1` is checked with `Preconditions.checkElementIndex`, which the already-imported Guava class provides. It throws an `IndexOutOfBoundsException` with a readable message, instead of leaving the result to what `removeViewAt` does with a bad index.
- `addItem` rejects a null item with `checkNotNull`, matching the way `addItems` treats its argument. Without that check, the failure would only appear deep inside `appendRow` when `item.message` is read.

The padding comment in `addItems` stays true, because that method still converts once and passes the same value to every row. `addItem` converts once per call, which is a single row. The class header comment has to mention the new operations and that the separator rule holds after each of them.

Two examples:
- Start with two items A and B. Today, to show a third item C, the caller calls `addItems` with A, B and C. Three rows are inflated; rows 0 and 1 keep their separators and row 2 hides its separator. With the new code, `addItem(C)` inflates only C. `updateSeparators()` turns row 1's separator from `GONE` to `VISIBLE` and hides row 2's separator. The final state is the same as the full rebuild.
- Calling `removeItem(2)` on those three rows leaves A and B. Row 1's separator goes back to `GONE`. `removeItem(0)` instead leaves B and C, with B's separator visible and C's hidden.

`FloatingGroupExpandableListView.showMessageOnFooter` passes a whole list to `addItems`. That call keeps working unchanged and produces the same rows.

A test should pin down these points:
- The separator visibility of every row after `addItems` with zero, one and three items.
- After `addItem` on a non-empty layout.
- After `removeItem` at the first, middle and last positions.
- That an out-of-range index throws.
- That `addItem` leaves the previously added child views as the same instances.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of error rows. addItems clears any earlier rows and inflates one row per item,
- * showing its message next to an icon taken from the item's drawable resource. A separator line
- * follows each row except the last. The context saved in the constructor is used for inflating the
- * rows.
+ * showing its message next to an icon taken from the item's drawable resource. addItem appends a
+ * single row and removeItem drops the row at a position, leaving the other rows in place. After
+ * each of these, a separator line follows each row except the last. The context saved in the
+ * constructor is used for inflating the rows.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -41,29 +42,56 @@
         // The icon-to-text gap of 20 dp is converted to pixels once and reused for every row.
         int padding = (int) Utils.dp2px(getResources(), 20.0F);
         for (int i = 0; i < items.size(); i++) {
-            ErrorItem item = items.get(i);
-            // The row is inflated without a parent, so its root layout parameters are ignored. The
-            // match-parent width and wrap-content height passed to addView below take their place.
-            View view = LayoutInflater.from(context).inflate(R.layout.view_error_msg_item, null);
-            TextView errorMsgText = (TextView) view.findViewById(R.id.error_message_text);
-            View lineSeparator = view.findViewById(R.id.line_separator);
+            appendRow(items.get(i), padding);
+        }
+        updateSeparators();
+    }
 
-            errorMsgText.setText(item.message);
-            Drawable drawable = getResources().getDrawable(item.resId);
-            // The bounds must be set here, because setCompoundDrawables draws with the drawable's
-            // existing bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            errorMsgText.setCompoundDrawables(drawable, null, null, null);
-            errorMsgText.setCompoundDrawablePadding(padding);
-            // With three items, rows 0 and 1 keep their separator and row 2 hides it, so no line
-            // trails the list.
-            if (i == items.size() - 1) {
-                lineSeparator.setVisibility(GONE);
-            }
-            addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+    /**
+     * Appends one row below the existing rows without rebuilding them.
+     */
+    public void addItem(ErrorItem item) {
+        Preconditions.checkNotNull(item);
+
+        appendRow(item, (int) Utils.dp2px(getResources(), 20.0F));
+        updateSeparators();
+    }
+
+    /**
+     * Removes the row at the given position. The rows below it move up by one.
+     */
+    public void removeItem(int index) {
+        Preconditions.checkElementIndex(index, getChildCount());
+
+        removeViewAt(index);
+        updateSeparators();
+    }
+
+    private void appendRow(ErrorItem item, int padding) {
+        // The row is inflated without a parent, so its root layout parameters are ignored. The
+        // match-parent width and wrap-content height passed to addView below take their place.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_error_msg_item, null);
+        TextView errorMsgText = (TextView) view.findViewById(R.id.error_message_text);
+
+        errorMsgText.setText(item.message);
+        Drawable drawable = getResources().getDrawable(item.resId);
+        // The bounds must be set here, because setCompoundDrawables draws with the drawable's
+        // existing bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        errorMsgText.setCompoundDrawables(drawable, null, null, null);
+        errorMsgText.setCompoundDrawablePadding(padding);
+        addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateSeparators() {
+        // With three rows, rows 0 and 1 show their separator and row 2 hides it, so no line
+        // trails the list. A row that stops being last gets its separator back.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View lineSeparator = getChildAt(i).findViewById(R.id.line_separator);
+            lineSeparator.setVisibility(i == count - 1 ? GONE : VISIBLE);
         }
-
     }
 
     /**
